The interstitial tests fail with almost no context. Their assertions carry no messages, so a failure in the image test does not say whether the null or the "video" ad_type pass broke. The three refusal cases (missing section_id, application context, no network) all compare against the same expected list and cannot be told apart. When no dialog opens, the tests stop on a bare NullPointerException instead of saying which step expected a dialog. Failures should name the case and step, and include the callbacks heard so far, so they can be read without a debugger.

The tests load the custom event through the recording listener and compare `listener.calls` against fixed lists. They also read the newest shadow Dialog at a few points. Every assertion uses the message-less JUnit form. `assertEquals` still prints expected and actual lists, but nothing in the output says which scenario or step produced them.

The image test is the clearest case. It loops over a null ad_type and "video" with the same listener and the same expected lists. If the second pass fails, the report is identical to a failure in the first. Take ad_type "video", where the show step reports only `[onInterstitialLoaded]`. Today the failure reads "expected [onInterstitialLoaded, onInterstitialShown] but was [onInterstitialLoaded]", with no hint of which pass broke. With a message built from the pass, it reads "ad_type video: show expected … but was …".

The refusal test has the same problem across its three scenarios. Each one asserts `FAILED` against a fresh load. A failure in the "no active network" case looks exactly like a failure in the "missing section_id" case.

The dialog checks are worse. `ShadowDialog.getLatestDialog()` returns null when nothing was opened. Then `ad.isShowing()` in the image test and `ShadowDialog.getLatestDialog().isShowing()` in the invalidate test throw a NullPointerException. The real cause, that showInterstitial opened no dialog, is never stated. The click step has the same exposure. `findViewById(android.R.id.content)` or `getChildAt(0)` can be null if the dialog was built differently, and the chained call hides which one was missing.

I want every failure to say which case and step it belongs to. Where the assertion itself does not print the callbacks, such as `assertTrue`, `assertFalse`, `assertNull` and `assertSame` on dialogs, the message should also include the callbacks heard so far. A dialog that fails to open is usually explained by an earlier `onInterstitialFailed` in that list.

I add two private helpers. The first, `describe(step)`, appends the current `listener.calls` to a step label. The second, `latestDialog(step)`, fetches the newest shadow Dialog and asserts it is not null with that description before returning it. The helper replaces both bare `getLatestDialog()` lookups that feed an `isShowing()` call. I keep `ShadowDialog.getLatestDialog()` itself wherever the test expects null or an unchanged dialog, because there null is the correct answer and must not trip an assertion.

For the `assertEquals` calls I pass a plain step label and not `describe`. JUnit already prints the actual list for those, and printing it twice would only add noise.

An alternative would be a custom rule or a wrapper around the listener that dumps state on failure. The file is small, though, and each test already knows its own scenario names. Inline messages keep each assertion readable where it stands, and they need nothing beyond the JUnit asserts already imported plus `assertNotNull`.

The content-view click gets split into two named lookups, each with an `assertNotNull` carrying the pass label. A missing content view and an empty content view then read differently. This needs `android.view.View` for the child's type. Both imports are part of the change.

In the invalidate test, the load result is currently discarded. I assert it against `LOADED` with a "load" label. A broken load then fails there, and not later as a confusing dialog or callback mismatch. Setup is that of the image test's null pass, which expects `LOADED`, except that ad_type is left out of the extras rather than mapped to null, and the closing assertion already expects `LOADED_SHOWN`, so this only moves an existing failure earlier. It does not forbid anything that passes today.

The invalidate check keeps reading the latest dialog after `onInvalidate`, through the helper. Capturing the dialog before invalidating would be slightly weaker: it would miss a case where invalidate opens a new dialog that stays up. So I keep the original order.

No check is dropped or loosened. Every existing comparison keeps its expected value and its order relative to `showInterstitial`, `onInvalidate`, `performClick`, `dismiss` and the looper idles. The added `assertNotNull` calls and the new load assertion only fail where the old code would have thrown or passed on a broken load.

Edge cases in the messages are harmless. With a null ad_type, `"ad_type " + adType` becomes "ad_type null", which matches how the extras are passed. The comment above the loop already explains that null is deliberate. `describe` reads `listener.calls` when the message is built, and that happens before the assertion evaluates. The printed list is therefore the state at that step, which is what a reader needs. The existing comments about looper idling and the shared listener stay true and stay in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -56,75 +58,106 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Labels a failure with the step being checked and the callbacks heard so far, for assertions
+     * that would otherwise not print the listener's state.
+     */
+    private String describe(String step) {
+        return step + " (callbacks so far: " + listener.calls + ")";
+    }
+
+    /**
+     * Returns the newest shadow Dialog, failing with the step and the callbacks heard so far when
+     * no dialog has been opened, rather than leaving the caller to hit a NullPointerException.
+     */
+    private Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(describe(step + ": no dialog was opened"), dialog);
+        return dialog;
+    }
+
     @Test
     public void imageAdIsLoadedShownClickedAndDismissed() throws Exception {
         // A null ad_type and "video" are both expected to behave as an image ad; the null still
         // goes into the extras map as a value.
         for (String adType : new String[] {null, "video"}) {
+            // Each message names the pass, since both passes expect the same lists.
+            String pass = "ad_type " + adType;
             // Both passes share one listener, so its list is emptied first.
             listener.calls.clear();
             Dialog before = ShadowDialog.getLatestDialog();
-            assertEquals(LOADED, load(activity(), "section_id", "123", "ad_type", adType));
+            assertEquals(pass + ": load", LOADED,
+                    load(activity(), "section_id", "123", "ad_type", adType));
             // Loading alone must not open a new dialog.
-            assertSame(before, ShadowDialog.getLatestDialog());
+            assertSame(describe(pass + ": loading opened a dialog"), before,
+                    ShadowDialog.getLatestDialog());
             event.showInterstitial();
-            assertEquals(LOADED_SHOWN, listener.calls);
-            Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(ad.isShowing());
-            ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            assertEquals(pass + ": show", LOADED_SHOWN, listener.calls);
+            Dialog ad = latestDialog(pass + ": show");
+            assertTrue(describe(pass + ": shown dialog is not showing"), ad.isShowing());
+            ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+            assertNotNull(describe(pass + ": dialog has no content view"), content);
+            View creative = content.getChildAt(0);
+            assertNotNull(describe(pass + ": dialog content view is empty"), creative);
+            creative.performClick();
             ad.dismiss();
             // Dialog delivers its dismiss listener through a message on the main looper, so the
             // looper is idled before checking for onInterstitialDismissed.
             ShadowLooper.idleMainLooper();
-            assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown",
-                    "onInterstitialClicked", "onInterstitialDismissed"), listener.calls);
+            assertEquals(pass + ": click and dismiss", Arrays.asList("onInterstitialLoaded",
+                    "onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed"),
+                    listener.calls);
         }
     }
 
     @Test
     public void audioAdIsShownOnceWhenItFinishes() throws Exception {
-        assertEquals(LOADED, load(activity(), "section_id", "123", "ad_type", "AUDIO"));
+        assertEquals("audio load", LOADED,
+                load(activity(), "section_id", "123", "ad_type", "AUDIO"));
         ShadowLooper.idleMainLooper();
         // An audio ad is expected to open nothing at load, even after posted work has run.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(describe("audio ad opened a dialog at load"), ShadowDialog.getLatestDialog());
         event.showInterstitial();
         // Idling runs the playback work posted on the main looper, and the list must still hold
         // onInterstitialShown only once.
         ShadowLooper.idleMainLooper();
-        assertEquals(LOADED_SHOWN, listener.calls);
+        assertEquals("audio show after playback", LOADED_SHOWN, listener.calls);
     }
 
     @Test
     public void refusalsReportFailed() throws Exception {
         // With no section_id the load fails, and the later show and invalidate add neither a
         // dialog nor a callback.
-        assertEquals(FAILED, load(activity(), "ad_type", "image"));
+        assertEquals("missing section_id", FAILED, load(activity(), "ad_type", "image"));
         event.showInterstitial();
         event.onInvalidate();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(FAILED, listener.calls);
+        assertNull(describe("show after a failed load opened a dialog"),
+                ShadowDialog.getLatestDialog());
+        assertEquals("show and invalidate after a failed load", FAILED, listener.calls);
 
         listener.calls.clear();
         // An application context, rather than an Activity, is refused.
-        assertEquals(FAILED, load(RuntimeEnvironment.getApplication(), "section_id", "123"));
+        assertEquals("application context", FAILED,
+                load(RuntimeEnvironment.getApplication(), "section_id", "123"));
 
         listener.calls.clear();
         Context application = RuntimeEnvironment.getApplication();
         // With no active network the cache load reports failure and no dialog opens.
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEquals(FAILED, load(activity(), "section_id", "123"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("no active network", FAILED, load(activity(), "section_id", "123"));
+        assertNull(describe("no active network opened a dialog"), ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void invalidateTakesTheAdDown() throws Exception {
-        load(activity(), "section_id", "123");
+        assertEquals("load", LOADED, load(activity(), "section_id", "123"));
         event.showInterstitial();
         event.onInvalidate();
         // Invalidate closes the shown dialog without an onInterstitialDismissed callback
         // following.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(LOADED_SHOWN, listener.calls);
+        assertFalse(describe("invalidate left the dialog showing"),
+                latestDialog("invalidate").isShowing());
+        assertEquals("invalidate", LOADED_SHOWN, listener.calls);
     }
 }
